The activity that waits for MX to come up polls from a background thread that ignores its lifecycle. The stop flag is a plain field set on the UI thread, so the poller may never see it. A destroyed screen leaves the thread asleep for up to five seconds. Every recreation of the activity starts another poller. Returning to the screen still means waiting out the full interval before MX readiness is checked again. Polling should follow the activity: one poller at a time, a prompt stop on destroy, an immediate re-check on resume, and the screen closed from the UI thread.

Today `onCreate` builds a new `Thread` around `runnableMxPolling` and starts it. The runnable loops while `exitMxThread` is false. On each pass it asks `ehs.getPropMxInitDone()`. If MX is ready, it clears `EHS.MX_LOCK_DOWN`, writes the lock-down state and calls `finish()` on `thisActivity`. If not, it calls `Thread.sleep(5000)` and goes round again. `onDestroy` sets `exitMxThread = true` and does nothing else to the thread.

The first weakness is visibility. `exitMxThread` is written on the UI thread in `onDestroy` and read on the polling thread in the loop condition. Nothing synchronizes that handoff, so the Java memory model does not promise the poller ever sees the write. In practice it usually does, but the loop condition is exactly the kind of read a JIT may hoist. Making the field `volatile` is the minimal correct fix. It keeps the public name and type, so anything that reads or sets it still compiles.

The second weakness is latency in both directions. After `onDestroy` the poller stays inside `Thread.sleep(5000)` until the sleep runs out. Only then does it look at the flag, so a destroyed activity keeps a live thread for up to five seconds. The reverse case matters more to the user. Say MX becomes ready while the screen is in the background, a check happens at t = 0, and the user brings the screen back at t = 1 s. With the present lines the screen stays up until the next check at t = 5 s. With the new lines `onResume` wakes the poller, the check runs at about t = 1 s, and the screen finishes then.

To get that behaviour I replace the sleep with a timed wait on a private lock object. A boolean guarded by the same lock asks for an early check. The waiting method computes a deadline from `SystemClock.elapsedRealtime()` plus a new `MX_POLL_INTERVAL_MS` of 5000, which is the same period as today. It loops on `wait(remaining)` until the deadline passes, a check is requested, or the stop flag is set. Looping on the condition instead of trusting one `wait` call handles spurious wakeups. Using elapsed realtime instead of wall-clock time keeps a clock change from stretching or shrinking the interval. When a requested check is used up, the flag goes back to false under the lock.

I considered two other ways. One is to interrupt the thread from `onDestroy`, since the code already catches `InterruptedException`. But an interrupt cannot express "check now, then keep polling", which is what resume needs. The other is a `Handler` on the main looper with `postDelayed`. That would move `getPropMxInitDone()` and the file write onto the UI thread, and the file write does not belong there. A lock with `notifyAll` covers both stop and wake, keeps the work off the UI thread, and leaves `runnableMxPolling` and `threadPollingMxReadiness` in place under their current names.

The present interrupt handling also has a latent trap. The catch block logs, restores the interrupt flag with `Thread.currentThread().interrupt()` and then falls back into the loop. Because the flag is set again, the next `Thread.sleep` throws at once. The loop would then spin, logging on every pass, until MX came up or `exitMxThread` flipped. Nothing in the file interrupts the thread today, so this has not bitten. In the new wait I keep the same log call and the same restoration of the interrupt flag, but the method returns false, and the loop takes that as a reason to stop. An interrupted poller now ends cleanly instead of spinning.

The third weakness is duplicate pollers. `onCreate` can run more than once for this class, because `dispatch` routes an id to `onCreate` as well as to the lifecycle callbacks. Each run starts a fresh thread and overwrites `threadPollingMxReadiness`, and the older thread keeps running unseen. A start method that holds the lock and returns early when the current thread is alive fixes this. When a poller ends, it clears `threadPollingMxReadiness`, but only if that field still points at itself. A later start can then create a fresh one. The same lock guards the start and the clearing, so the two cannot interleave.

The fourth point is where `finish()` runs. The runnable calls `thisActivity.finish()` directly from the polling thread. Android tolerates that, but lifecycle calls belong on the main thread. I post it with `runOnUiThread` through a final copy of the local reference, because an anonymous class needs an effectively final capture. Inside the posted code I skip the call when `isFinishing()` is already true. That covers a screen the user or the system is already closing by the time the post runs.

`onDestroy` now calls the stop method instead of assigning the flag directly. The stop method sets `exitMxThread` under the lock and calls `notifyAll`, so a waiting poller wakes and returns false right away. After that, `onDestroy` clears `thisActivity`. A check that completes after destruction then finds null in `DummyMxWaitingActivity.this.thisActivity` and does not touch the dead activity. The lock-down state is still cleared and written if MX turns out to be ready at that moment, as it is today. I keep the decoded log messages and their order in `onDestroy` exactly as they are.

In `onCreate` only the thread construction inside the existing `try` changes: it becomes a call to the start method. The `catch` and its log line stay, so a failure to start a thread is still reported the same way. `onResume` keeps `super.onResume()` and then requests a check.

One edge case is the first resume. `onResume` follows `onCreate`, so the poller has probably just done its first check when the request arrives. If the request lands before the poller starts waiting, the flag is already set and the wait returns at once. The result is two checks in quick succession. Both are cheap property reads, and the second is harmless, so I accept that rather than track the first resume separately. Another edge case is a request or stop that arrives while the poller is inside `getPropMxInitDone()`. The flags are set under the lock and examined before the next `wait`, so neither signal is lost.

The comments in the runnable need updating. "Sleep for 5 seconds" is no longer true, so it now says the poller waits up to the interval and that resume or destroy ends the wait early. The "Exit the Activity" comment now explains why `finish()` is posted to the UI thread.

A test should pin down four things with a stubbed `EHS`. Destroying the activity while MX is not ready must end the polling thread well inside the interval. A resume while MX has just become ready must finish the activity without waiting the full five seconds. A second `onCreate` through `dispatch` must not leave two live pollers. An interrupted poller must stop rather than log in a loop. The test should also confirm that `EHS.MX_LOCK_DOWN` is cleared and the state file written exactly once when readiness is detected.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.Window;
 
@@ -20,8 +21,16 @@
 
     public String TAG;
 
-    public boolean exitMxThread = false;
+    // Time between two checks of the MX readiness property while nothing wakes the poller early.
+    public static final long MX_POLL_INTERVAL_MS = 5000;
+
+    // Set on the UI thread and read by the polling thread, so it has to be volatile.
+    public volatile boolean exitMxThread = false;
     public Thread threadPollingMxReadiness = null;
+
+    // The polling thread waits on this lock between checks; the flag asks for an immediate check.
+    private final Object mxPollLock = new Object();
+    private boolean mxCheckRequested = false;
 
     public Runnable runnableMxPolling = new Runnable() {
         @Override
@@ -39,21 +48,33 @@
                     EHS.MX_LOCK_DOWN = false;
                     ehs.writeMxLockDownStateinFile(false);
                     thisActivity = DummyMxWaitingActivity.this.thisActivity;
-                    //Exit the Activity.
+                    //Exit the Activity. finish() is posted to the UI thread because this runs on the poller.
                     if (thisActivity != null) {
-                        thisActivity.finish();
+                        final Activity activityToFinish = thisActivity;
+                        activityToFinish.runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                if (!activityToFinish.isFinishing()) {
+                                    activityToFinish.finish();
+                                }
+                            }
+                        });
                     }
                     break;
 
                 } else {
-                    // Sleep for 5 seconds and if Mx is still not initialized, continue to monitor.
-
-                    try {
-                        Thread.sleep(5000);
-                    } catch (InterruptedException e) {
-                        Log.d(TAG, TextDecoder.decodeText("", (short) (XorShiftRandom.value() ^ 0x603a)) + e.getMessage());
-                        Thread.currentThread().interrupt();
+                    // Wait for up to MX_POLL_INTERVAL_MS and if Mx is still not initialized, continue to monitor.
+                    // The wait ends early when the activity is resumed or destroyed.
+                    if (!waitForNextMxCheck()) {
+                        break;
                     }
+                }
+            }
+
+            // Let a later start create a fresh poller once this one is gone.
+            synchronized (mxPollLock) {
+                if (threadPollingMxReadiness == Thread.currentThread()) {
+                    threadPollingMxReadiness = null;
                 }
             }
         }
@@ -81,6 +102,8 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Coming back to the foreground is a good moment to re-check instead of waiting out the interval.
+        requestMxCheck();
     }
 
     @Override
@@ -110,8 +133,7 @@
         this.thisActivity = this;
 
         try {
-            threadPollingMxReadiness = new Thread(runnableMxPolling);
-            threadPollingMxReadiness.start();
+            startMxPolling();
         } catch (Exception e) {
             Log.d(TAG, TextDecoder.decodeString("", (short) (RandomSource.value() ^ 0xffffe35a)) + e.getMessage());
         }
@@ -135,8 +157,68 @@
             index++;
         }
         Log.d(TAG, new String(chars, 0, index));
-        exitMxThread = true;
+        stopMxPolling();
+        // Drop the reference so that a check finishing after this point does not touch this activity.
+        thisActivity = null;
         super.onDestroy();
+    }
+
+    /**
+     * Starts the thread that polls for MX readiness, unless one is already running.
+     */
+    public void startMxPolling() {
+        synchronized (mxPollLock) {
+            if (threadPollingMxReadiness != null && threadPollingMxReadiness.isAlive()) {
+                return;
+            }
+            threadPollingMxReadiness = new Thread(runnableMxPolling);
+            threadPollingMxReadiness.start();
+        }
+    }
+
+    /**
+     * Wakes the polling thread so that it checks MX readiness right away.
+     */
+    public void requestMxCheck() {
+        synchronized (mxPollLock) {
+            mxCheckRequested = true;
+            mxPollLock.notifyAll();
+        }
+    }
+
+    /**
+     * Tells the polling thread to stop and wakes it if it is waiting between checks.
+     */
+    public void stopMxPolling() {
+        synchronized (mxPollLock) {
+            exitMxThread = true;
+            mxPollLock.notifyAll();
+        }
+    }
+
+    /**
+     * Waits until the next MX readiness check is due, which is after MX_POLL_INTERVAL_MS
+     * or earlier when a check is requested. Returns false when polling has to stop.
+     */
+    public boolean waitForNextMxCheck() {
+        long deadline = SystemClock.elapsedRealtime() + MX_POLL_INTERVAL_MS;
+        synchronized (mxPollLock) {
+            while (!exitMxThread && !mxCheckRequested) {
+                long remaining = deadline - SystemClock.elapsedRealtime();
+                if (remaining <= 0) {
+                    break;
+                }
+                try {
+                    mxPollLock.wait(remaining);
+                } catch (InterruptedException e) {
+                    Log.d(TAG, TextDecoder.decodeText("", (short) (XorShiftRandom.value() ^ 0x603a)) + e.getMessage());
+                    Thread.currentThread().interrupt();
+                    return false;
+                }
+            }
+            mxCheckRequested = false;
+        }
+        return !exitMxThread;
     }
 
     public Object dispatch(int id, Object... args) {
